When a generator asks for more buckets than it has scenarios, the bucketing quietly reduces the number of buckets, but the JDF names are still built from the requested count. A run with one scenario and four requested buckets writes one job whose label and scenario path still carry a bucket suffix. The code's own comment promises that a single bucket keeps "sc.txt" as "sc.txt". The suffix padding also follows the requested count rather than the jobs actually written. Names should follow the buckets actually produced. An index equal to the requested bucket count should be rejected as an illegal bucket index.

Today generateJDF hands the recorded scenario names, the generated count and getBucketCount to generateScenariiBuckets. That method clamps bucket_count to generated_sc_count whenever more buckets are requested than there are scenarios. The list it returns therefore has as many entries as buckets actually used, and that can be fewer than getBucketCount. generateJDF then calls generateBucketJDF once per entry. The method's javadoc already says the number of job files may be fewer than getBucketCount after clamping.

generateBucketJDF knows nothing of that clamping. It builds the suffix with fillWithHeadingZerosLimit(b + 1, this.getBucketCount()). It appends the suffix to both the job label and the scenario complete file name whenever this.getBucketCount() > 1. Its comment says that with one bucket "sc.txt" stays "sc.txt", but "one bucket" there means one requested bucket, not one bucket written. Take a generator with one scenario and getBucketCount() returning 4. generateScenariiBuckets returns a single bucket, but the label still becomes the base name plus fillWithHeadingZerosLimit(1, 4) plus ".txt", not "sc.txt". The single job looks like the first of a series that does not exist.

The padding has the same root cause. With three scenarios and ten requested buckets, three JDFs come out. Their suffixes are padded against 10, probably giving "01", "02" and "03", when only three jobs exist and "1" to "3" would do. Anyone or any script that reads the job names gets a width set by a setting that no longer describes the output.

The index check has a small flaw too. It rejects only b > this.getBucketCount(), so b equal to the bucket count passes the first check. That call then fails on the second check with the "illegal scenarii filenames bucket" message, because the list is never that long. Bucket indices run from 0, so the first check should use >=, and an index equal to the requested count should be reported as an illegal bucket index.

The fix is to treat the list that generateBucketJDF already receives as the layout. Its size is the effective bucket count, already clamped by generateScenariiBuckets. No second calculation has to agree with it. I could instead repeat the clamp inside generateBucketJDF by taking the minimum of getGeneratedScenariiCount() and getBucketCount(). That would copy logic that lives in generateScenariiBuckets, and it would also call the subclass getter again. The subclass's generated count could in principle differ from what was bucketed, although generateScenariiBuckets throws in that case. The list size cannot drift from the buckets being written, so I use it.

The label code and the path code are the same steps applied to two inputs: strip ".txt" with extractBaseFileNameFromPath, add the suffix when there are several buckets, and put ".txt" back. Each is written out inline with its own StringBuilder. I fold both into one static helper, generateBucketFileName, that takes the file name, the bucket index and the bucket count. Then the rule lives in one place and a test can reach it without a JDF writer. The comment about 1-based bucket numbers moves into that helper, next to the call to fillWithHeadingZerosLimit. The helper checks its own index range. It has only one caller, which has already checked the index, but a protected static method can be reached from subclasses.

The helper calls fillWithHeadingZerosLimit only when a suffix is needed. Today the suffix is computed unconditionally, even for a single bucket, and then thrown away. Nothing depends on that wasted call, so skipping it changes no result.

Validation in generateBucketJDF becomes three conditions, and I keep the old order so the existing messages stay where they were. A negative b, or a b at or above getBucketCount, throws "illegal bucket index". A null list, a list too short for b, or a list longer than getBucketCount throws "illegal scenarii filenames bucket". The last case cannot come from generateScenariiBuckets, but generateBucketJDF is protected and could be handed a list built elsewhere. A layout with more buckets than requested means the caller and the settings disagree. After these checks, effective_bucket_count is simply sc_buckets.size().

generateJDF itself needs no new logic, because it already passes the full list to every call. Its javadoc still has to say that names are numbered against the effective count. The class header comment should say the same for anyone writing a subclass. The clamp comment in generateScenariiBuckets should note that the JDF names follow the clamped count. Its javadoc should state that the returned list's size is the number of buckets actually used, since the naming now relies on that.

Here are two examples under the new lines. With one scenario and four requested buckets, generateScenariiBuckets still returns one bucket. Both generateBucketFileName calls see bucket_count 1 and add no suffix, so the label is the base of getScenarioFileName plus ".txt", which is "sc.txt" for "sc.txt". The complete path likewise loses no more than it gains. With ten scenarios and three requested buckets nothing changes: no clamping happens, the effective count equals getBucketCount, the suffixes are fillWithHeadingZerosLimit(1, 3) to fillWithHeadingZerosLimit(3, 3), and the buckets keep the 4, 4, 2 split.

Nothing changes for callers whose requested bucket count does not exceed the scenario count. In that case the effective count is the requested count, and the names come out exactly as today. The test call generateScenariiBuckets with ("a", "b"), 2 and 2 does not touch this code and still gets two buckets. The constructors and the run sequence are untouched. The names of generateJDF, generateBucketJDF and the abstract getters stay as they are, so both generators keep compiling. Only the JDF names for over-requested bucket counts differ, which is the point of the change.

Tests should pin down generateBucketFileName directly. It should return "sc.txt" for bucket 0 of 1. It should suffix with the padded 1-based number when the count is above 1. It should throw for b equal to the count and for a negative b. A second test should build a generator whose getBucketCount exceeds its generated count. Using a JDFWriterFactory stub that records the labels it receives, it should check that a single scenario yields exactly one job labelled without a suffix. Finally, calling generateBucketJDF with b equal to getBucketCount should throw the "illegal bucket index" message, not the bucket-list message.

@@ -5,7 +5,8 @@
  * generateJDF, and that order is required because generateJDF buckets the filenames recorded
  * during generation and throws when none exist. The constructor switches to simulation mode and
  * calls checkArgs before the subclass constructor body runs, so checkArgs cannot rely on subclass
- * fields.
+ * fields. Job labels and scenario paths in the JDFs are numbered against the buckets actually
+ * produced, which may be fewer than getBucketCount when there are fewer scenarios than buckets.
  */
 package lbg.simulator.tools.generator;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * One JDF is written per bucket, so the number of job files equals the number of buckets
-	 * returned, which may be fewer than getBucketCount after clamping.
+	 * returned, which may be fewer than getBucketCount after clamping. Job labels and scenario
+	 * paths are numbered against that effective bucket count: when clamping leaves a single bucket,
+	 * the names carry no bucket suffix, and the suffix width follows the buckets actually written.
 	 */
 	public synchronized void generateJDF() throws GridException {
 		ArrayList<Set<String>> sc_buckets;
@@ -111,42 +114,52 @@
 		return sb_gen_scenario_filename.toString();
 	}
 
+	/**
+	 * Writes the JDF of bucket b out of sc_buckets. The number of buckets passed in, which is the
+	 * clamped count rather than getBucketCount, decides whether names carry a bucket suffix and
+	 * how wide that suffix is padded.
+	 */
 	protected void generateBucketJDF(int b, ArrayList<Set<String>> sc_buckets) throws GridException {
-		if ((b < 0) || (b > this.getBucketCount())) {
+		if ((b < 0) || (b >= this.getBucketCount())) {
 			throw new GridException("generateBucketJDF(): illegal bucket index");
 		}
-		if ((sc_buckets == null) || (sc_buckets.size() <= b)) {
+		if ((sc_buckets == null) || (sc_buckets.size() <= b) || (sc_buckets.size() > this.getBucketCount())) {
 			throw new GridException("generateBucketJDF(): illegal scenarii filenames bucket");
 		}
-
-		// Bucket numbers in names are 1-based, so bucket 0 is labelled with the padded form of 1.
-		String b_suffix = CommonStringHandling.fillWithHeadingZerosLimit(b + 1, this.getBucketCount());
-
-		StringBuilder sb_job_label = new StringBuilder();
-		// The label is the scenario file name without ".txt", plus the bucket suffix only when
-		// there are several buckets; with one bucket, "sc.txt" stays "sc.txt".
-		sb_job_label.append(CommonFileHandling.extractBaseFileNameFromPath(this.getScenarioFileName(), ".txt"));
-		if (this.getBucketCount() > 1) {
-			sb_job_label.append(b_suffix);
-		}
-		sb_job_label.append(".txt");
-
-		// The same suffix rule is applied to the full scenario path, so each bucket gets its own
-		// path.
-		StringBuilder sb_scenario_complete_filename = new StringBuilder();
-		sb_scenario_complete_filename
-				.append(CommonFileHandling.extractBaseFileNameFromPath(this.getScenarioCompleteFileName(), ".txt"));
-		if (this.getBucketCount() > 1) {
-			sb_scenario_complete_filename.append(b_suffix);
-		}
-		sb_scenario_complete_filename.append(".txt");
+		int effective_bucket_count = sc_buckets.size();
+
+		// The label is the scenario file name turned into the name of bucket b; the full scenario
+		// path gets the same treatment, so each bucket gets its own path.
+		String job_label = ScenarioSetGenerator.generateBucketFileName(this.getScenarioFileName(), b,
+				effective_bucket_count);
+		String scenario_complete_filename = ScenarioSetGenerator
+				.generateBucketFileName(this.getScenarioCompleteFileName(), b, effective_bucket_count);
 
 		Iterator<String> it_sc_bucket = sc_buckets.get(b).iterator();
 
-		JDFWriter jdfw = this.getJDFWriterFactory().createJDFWriter(sb_job_label.toString(),
-				sb_scenario_complete_filename.toString(), this.getJarCompleteFileName(), it_sc_bucket,
-				this.getMainClass());
+		JDFWriter jdfw = this.getJDFWriterFactory().createJDFWriter(job_label, scenario_complete_filename,
+				this.getJarCompleteFileName(), it_sc_bucket, this.getMainClass());
 		jdfw.writeJDF();
+	}
+
+	/**
+	 * Turns a ".txt" file name into the name of bucket b among bucket_count buckets: ".txt" is
+	 * stripped, the bucket suffix is appended only when there are several buckets, and ".txt" is
+	 * put back. With one bucket, "sc.txt" stays "sc.txt".
+	 */
+	protected static String generateBucketFileName(String file_name, int b, int bucket_count)
+			throws GridException {
+		if ((bucket_count < 1) || (b < 0) || (b >= bucket_count)) {
+			throw new GridException("generateBucketFileName(): illegal bucket index");
+		}
+		StringBuilder sb_bucket_filename = new StringBuilder();
+		sb_bucket_filename.append(CommonFileHandling.extractBaseFileNameFromPath(file_name, ".txt"));
+		if (bucket_count > 1) {
+			// Bucket numbers in names are 1-based, so bucket 0 is labelled with the padded form of 1.
+			sb_bucket_filename.append(CommonStringHandling.fillWithHeadingZerosLimit(b + 1, bucket_count));
+		}
+		sb_bucket_filename.append(".txt");
+		return sb_bucket_filename.toString();
 	}
 
 	/**
@@ -181,6 +194,8 @@
 
 	/**
 	 * Consumes the iterator and fails unless it yields exactly generated_sc_count distinct names.
+	 * The returned list holds one entry per bucket actually used; its size is the effective bucket
+	 * count that the JDF names are numbered against.
 	 */
 	protected static synchronized ArrayList<Set<String>> generateScenariiBuckets(Iterator<String> it_sc_all,
 			int generated_sc_count, int bucket_count) throws GridException {
@@ -194,7 +209,8 @@
 			throw new GridException("generateScenariiBuckets(): illegal scenarii count");
 		}
 		// There are never more buckets than scenarios, so none is empty; for example, 3 scenarios
-		// in 5 buckets become 3 buckets of 1.
+		// in 5 buckets become 3 buckets of 1. The JDF names then follow this clamped count, so a
+		// single remaining bucket gets names without a bucket suffix.
 		if (bucket_count > generated_sc_count) {
 			bucket_count = generated_sc_count;
 		}
